The Bluetooth screen tests repeat the same setup steps in several spots. Both tests build the screen from the menu intent with an identical long launch line. Both send it home and back with the same lifecycle chain. The first test looks up the terminal fragment through the support fragment manager three times. When any of these steps changes, every copy has to change in step, and a missed copy would quietly test something different. I want each step written once and named for what it means in the test, with every existing check still in place.

Both tests start by building MainActivityBluetooth from the menu intent and driving it through setup, and both spell that out in full. Both later simulate leaving for the home screen and coming back by chaining pause, stop, restart and resume on the controller. The first test also asks the activity's support fragment manager for the fragment at R.id.fragment three times. Once it polls until that lookup is non-null, once it reads the value and casts it to TerminalFragment, and once it checks that the same instance survives the restart.

None of this is wrong. The cost shows when something moves. If the launch grows another step, or the terminal container gets a different id, the edit has to land in each copy. The restart chain is the riskiest. The second test's whole point is that backing out of the pairing list, which onStart reopens after coming back, closes the screen, and the first test's point is that the running terminal survives that same transition. If the two copies drift apart, the tests would be checking two different transitions.

I plan three small private static helpers next to intent(), which already holds the shared launch extras. launch() returns the set-up controller. homeAndBack(controller) runs the lifecycle chain. terminalOf(main) returns the fragment at R.id.fragment cast to TerminalFragment. Each helper has a one-line doc comment so the tests read as steps rather than plumbing.

I thought about folding the main-looper idle into homeAndBack, since the first test idles right after the restart. The second test does not idle there, and adding an idle would change what it runs before delivering the PairDevices result. So the helper does only the lifecycle chain. The first test keeps its explicit idle and the comment that explains it. I also thought about a helper for the repeated Wait.until calls that compare a TextView's text. Those waits differ in view and label, though, and are already one readable line each. Wrapping them would hide the waited-for text without removing real duplication, so I leave them.

terminalOf casts inside the helper. A cast of null is null, so the polling lambda, terminalOf(main) != null, behaves as before while nothing has been added. Once the fragment exists, the first test already casts it to TerminalFragment, so nothing new is assumed. One difference remains. If the container ever held some other fragment type, the assertSame after the restart would fail with a ClassCastException rather than an assertion error. It still fails, just with a different message, and the container probably only ever holds the terminal.

The rest stays as it is. The password argument check, the status wait for "Connected", the two-line split, the CR LF send, the "Connection lost" and "Not connected" checks and the receiver sweep after destroy are all untouched. The second test still finishes by asserting that the main screen is finishing. The comment "The restart makes onStart open the pairing list again." stays above the helper call, where it remains true. The "home and back" comment in the first test now sits above a call whose name says the same thing, and it still holds.

As an example, in the first test after the pair result reaches main, the wait currently evaluates main.getSupportFragmentManager().findFragmentById(R.id.fragment) != null until the fragment appears. The new line evaluates terminalOf(main) != null, which is the same lookup and yields false then true at the same moments. After the restart, assertSame compares the saved terminal with terminalOf(main), the same instance it compared before. In the second test, launch() followed by homeAndBack(controller) performs exactly the calls of the old two lines, in the same order.

No helper touches state beyond its arguments, and intent() is unchanged, so the password "pass1234" still reaches the fragment's arguments. No new imports are needed, because ActivityController and Robolectric are already imported and TerminalFragment shares the test's package.

@@ -59,7 +59,7 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
         shadowOf(adapter).setEnabled(false);
 
-        ActivityController<MainActivityBluetooth> controller = Robolectric.buildActivity(MainActivityBluetooth.class, intent()).setup();
+        ActivityController<MainActivityBluetooth> controller = launch();
         MainActivityBluetooth main = controller.get();
 
         // onStart asks for a device (most recent), onCreate asked to turn Bluetooth on
@@ -90,19 +90,19 @@
 
         // The fragment is added after the result arrives and may appear later on the main looper,
         // hence the wait.
-        Wait.until("the terminal", () -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        TerminalFragment terminal = (TerminalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Wait.until("the terminal", () -> terminalOf(main) != null);
+        TerminalFragment terminal = terminalOf(main);
         // The password extra from intent reaches the fragment through its arguments.
         assertEquals("pass1234", terminal.getArguments().getString("password"));
         TextView status = main.findViewById(R.id.terminalStatus);
         Wait.until("the connection", () -> "Connected".equals(status.getText().toString()));
         // home and back: the running terminal stays
-        controller.pause().stop().restart().resume();
+        homeAndBack(controller);
         // Idling the main looper runs whatever the restart posted, before the fragment's identity
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // assertSame proves the restart did not replace the running fragment with a new one.
-        assertSame(terminal, main.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertSame(terminal, terminalOf(main));
 
         // the SPP socket SerialSocket opened on the reader
         ShadowBluetoothSocket socket = shadowOf(reader.createRfcommSocketToServiceRecord(UUID.randomUUID()));
@@ -144,13 +144,28 @@
     public void backingOutOfPairingClosesTheScreen() {
         // The radio is on from the start, so no enable prompt is queued.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ActivityController<MainActivityBluetooth> controller = Robolectric.buildActivity(MainActivityBluetooth.class, intent()).setup();
+        ActivityController<MainActivityBluetooth> controller = launch();
         // The restart makes onStart open the pairing list again.
-        controller.pause().stop().restart().resume();
+        homeAndBack(controller);
         // A PairDevices that returns without a choice delivers its result to the main screen,
         // which must then finish.
         Screens.result(Robolectric.buildActivity(PairDevices.class).setup().get(), controller.get());
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Builds the Bluetooth screen from a menu launch and drives it through setup. */
+    private static ActivityController<MainActivityBluetooth> launch() {
+        return Robolectric.buildActivity(MainActivityBluetooth.class, intent()).setup();
+    }
+
+    /** Sends the screen home and brings it back, so onStart runs again. */
+    private static void homeAndBack(ActivityController<MainActivityBluetooth> controller) {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** The fragment in the terminal container, or null while none has been added yet. */
+    private static TerminalFragment terminalOf(MainActivityBluetooth main) {
+        return (TerminalFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
     /**
